When the setup work passed to `initialize` throws, the session is still treated as initialized. Later `execute` calls run against an SDK that was never set up, and a retry is refused with "already been initialized". After a failed setup, `execute` should fail with an error that carries the original failure as its cause, and calling `initialize` again should rerun the setup. Sessions that initialized successfully should behave as they do now.

`initialize` calls `sessions.add(session)` before it runs `operation()`. If `operation()` throws, the catch block passes the error to the waiting caller, but the session stays in `sessions`. Membership in that set therefore only means that setup was attempted, while `execute` reads it as proof that setup succeeded. The same confusion makes the "already been initialized" message false for a session whose only attempt failed. The recognizer creates its session once and keeps it in a `val`, so a failed setup probably leaves that recognizer unusable for good.

Take a session whose setup throws `IOException("model missing")`. Under the present lines the caller gets that `IOException`. A following `execute(session) { 7 }` passes the `contains` check, runs its block and returns 7, and a real SDK call would reach an engine that is not ready. A second `initialize` gets false from `add` and fails with "OCR SDK session has already been initialized". Under the new lines the first call still fails with the `IOException`, but `execute` throws an `IllegalStateException` saying "OCR SDK session failed to initialize", with the `IOException` as its cause. A second `initialize` runs its operation, and if that succeeds, later `execute` calls run normally.

The obvious alternative is to remove the session from `sessions` when setup throws. I avoid that because a setup that fails halfway may already hold SDK resources, and the teardown on release probably depends on the session still being in the set. It would also leave `execute` with only "OCR SDK session is not active", which hides the real reason. So I keep membership exactly as it is and record the failure on the `Session` itself, in `initializationFailure`. Until the session is released, a repeated `initialize` is then refused only when the session is in the set and has no recorded failure.

The place where the failure is recorded matters. The outer catch in `initialize` also receives the errors thrown by the checks, so recording there would mark a healthy session as failed as soon as someone initialized it twice. I therefore wrap only `operation()` in an inner try, which stores the error and rethrows it, so the caller still receives the same failure. A successful retry clears the field before `result` completes. The field needs no lock, because only the queued lambdas touch it. A setup that signals trouble through its return value instead of throwing still counts as successful, as it does today.

A test should make the first setup throw and then check that `execute` fails without running its block and that the original error is the cause. It should then retry with a working setup and check that `execute` returns its value. A further `initialize` after that success must still be refused, and `execute` must keep working after the refusal, which guards against recording the wrong error. It is also worth confirming that releasing a session whose setup failed still triggers the teardown.

@@ -58,6 +58,11 @@
                 if (!sessions.contains(session)) {
                     throw IllegalStateException("OCR SDK session is not active")
                 }
+                // A session whose setup threw stays in the set, but its operations would reach an
+                // SDK that is not ready, so they fail here with the setup error as the cause.
+                session.initializationFailure?.let { failure ->
+                    throw IllegalStateException("OCR SDK session failed to initialize", failure)
+                }
                 result.complete(operation())
             } catch (error: Throwable) {
                 result.completeExceptionally(error)
@@ -76,11 +81,20 @@
                     throw IllegalStateException("OCR SDK session has already been released")
                 }
                 // add returns false for a session already in the set, so a second initialize fails
-                // instead of rerunning the SDK setup.
-                if (!sessions.add(session)) {
+                // instead of rerunning the SDK setup, unless the previous setup threw.
+                if (!sessions.add(session) && session.initializationFailure == null) {
                     throw IllegalStateException("OCR SDK session has already been initialized")
                 }
-                result.complete(operation())
+                // Only errors from the setup itself are recorded. The checks above must not mark a
+                // working session as failed.
+                val value = try {
+                    operation()
+                } catch (error: Throwable) {
+                    session.initializationFailure = error
+                    throw error
+                }
+                session.initializationFailure = null
+                result.complete(value)
             } catch (error: Throwable) {
                 result.completeExceptionally(error)
             }
@@ -109,5 +123,9 @@
 
     class Session {
         val released = AtomicBoolean(false)
+
+        // Error thrown by the latest setup attempt, or null if there was none. Read and changed
+        // only inside queued lambdas.
+        var initializationFailure: Throwable? = null
     }
 }
